A voyage's business reports always appear as one undivided list. When a voyage has many reports of several types, the only way to find those of one kind is to read every row. Let the user long-press a report to see only the reports of that type, and long-press any row again to bring the full list back, with a short message each time saying what is now shown. Reports without a type name should count as one group under the default label they already carry. A normal tap must keep opening the right report, and no extra request should go to the server.

The screen has one list, businessReportList, and it plays two parts. The response handler clears it and fills it with everything the server sends, and the adapter draws from the same object. That is fine while all reports are always on screen, but it leaves no room for showing a part of them: the moment I drop rows from that list, the dropped reports are gone and only another request could bring them back.

The beans already carry what is needed to group them. The tap handler reads getReportTypeName and passes it to the detail screen as reportTypeName, using 默认报告 when the name is null or empty. So the type is known for every row, and the user already meets it on the way to the detail screen. What is missing is a way to use it on the list itself.

I keep the full response in a second list, loadedReportList, and let businessReportList become the part that is on screen. A nullable string, selectedReportType, says which type the list is narrowed to, with null meaning everything. The alternative is to hand the adapter a new list on each switch, but the tap handler looks up its bean with businessReportList.get(position). If the adapter and that field held different lists, a tap after narrowing would open the wrong report. Refilling the same object keeps position and bean in step without touching that lookup.

Asking the server for one type is the other route, and I reject it. The service call takes shipId and navigationNo, nothing about a type, and the comment above it says the list is requested only once, with no paging. Everything the filter needs is therefore in memory after that one response, and narrowing locally is immediate and works without a connection.

For the gesture I choose a long press on a row, since the plain tap is taken and the row itself names the type wanted. A menu or a row of buttons would need layout resources and would take space even for voyages with a single type. The long-press handler returns true, so the same press does not go on to count as a tap and open the detail screen. While the list is narrowed every visible row has the same type, so a second long press on any of them can only sensibly mean going back to everything.

The type label has to be computed in one place. Today the fallback to 默认报告 stands inline in the tap handler. If the filter compared raw names instead, a report with a null name and one with an empty name would fall into different groups, although the detail screen gives both the same title text. I move the expression into getReportTypeLabel and use it for the tap, for the long press and for the comparison. The value placed in the intent is the same as before for every input.

Take a response with five reports whose type names are 月度报告, null, 月度报告, an empty string and 航次报告. Under the present lines businessReportList receives all five and stays that way, and a long press has no handler of its own here. Under the new lines all five still appear first. A long press on the second row gives the label 默认报告, so the list then holds the second and fourth reports, and the message reads 仅显示：默认报告. Tapping the lower of the two rows asks for position 1 and gets the fourth report, which is the right one. Another long press restores all five in their old order with 显示全部报告.

The message is there because a narrowed list can look just like a complete one. If a voyage has three reports, all 月度报告, a long press changes no rows at all, and without some feedback the user could not tell whether the gesture did anything. I use a Toast with the fragment's context, the same one the Intent and the adapter setup rely on. I also move the list to the top on each switch, because a scroll offset from the long list means nothing in the short one.

One awkward case is a response that arrives while a type is selected. That can probably happen when the view is built again on the same fragment instance, since the fields survive while initView runs once more. If the new data still has the type, keeping the selection is the friendlier result. If it does not, the filter would match nothing, and the check on businessReportList.size() that follows would treat a voyage that does have reports as having none.

So fillReportList falls back when nothing matches: it clears selectedReportType and shows whatever was loaded. With 航次报告 selected and a new response of two 月度报告 entries, the user sees both entries. When the response itself is empty or its data is null, loadedReportList is empty too, the fallback adds nothing, and the size check sees an empty list just as it does now. The fallback never fires from a long press that narrows, because the pressed row itself comes from the loaded reports and always matches its own label.

Callers are not affected. VoyageManageDetailActivity creates the fragment through newInstance with the ship id, or 0 when its bean is null, and neither the signature nor the arguments change. The selection is not saved across re-creation of the fragment itself. A fresh instance starts with everything shown, which seems the safer default for a view the user may have forgotten narrowing. The comment at the top of the class describes what a tap does, so it has to mention the long press as well.

A test should feed the handler a mixed response and check the contents and order of the list after one long press and after a second. It should cover null and empty names landing in one group, a tap on a narrowed list passing the businessReportId of the row that was tapped, and a second response without the selected type leaving the full list visible. It is also worth checking on a device that a long press does not open the detail screen, since that rests on the adapter library honouring the returned true.

@@ -3,7 +3,8 @@
  * passed in through the fragment arguments. initView reads those arguments, attaches an adapter
  * over the report list, and issues a single request to the manage service. The response replaces
  * the list contents and switches between the list and an empty-view text. Tapping a row opens the
- * report detail screen, and the stored subscription is cancelled when the view is destroyed.
+ * report detail screen, a long press narrows the list to that row's report type or shows all
+ * reports again, and the stored subscription is cancelled when the view is destroyed.
  */
 package cn.brirebex.OceanLink.fragment;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
     TextView emptyView;
     private ShipNavigationBusinessReportAdapter businessReportAdapter;
     private List<BusinessReportBean> businessReportList = new ArrayList<>();
+    /**
+     * Every report of the last response; businessReportList holds the part of it on screen.
+     */
+    private List<BusinessReportBean> loadedReportList = new ArrayList<>();
+    /**
+     * Type label the list is narrowed to, or null while all reports are shown.
+     */
+    private String selectedReportType;
     private long shipId;
     private String navigationNo;
     /**
@@ -92,16 +102,60 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Reads the tapped row from the fragment's own list by position.
                 BusinessReportBean bean = businessReportList.get(position);
-                // An empty or null type name is replaced by a fixed default label before it is
-                // passed to the detail screen.
-                String reportTypeName = TextUtils.isEmpty(bean.getReportTypeName()) ? "默认报告" : bean.getReportTypeName();
+                String reportTypeName = getReportTypeLabel(bean);
                 Intent intent = new Intent(context, BusinessReportDetailActivity.class);
                 intent.putExtra("businessReportId", bean.getBusinessReportId());
                 intent.putExtra("reportTypeName", reportTypeName);
                 startActivity(intent);
             }
         });
+        businessReportAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleReportType(getReportTypeLabel(businessReportList.get(position)));
+                // Consumed, so the same press does not also open the detail screen.
+                return true;
+            }
+        });
         recyclerView.setAdapter(businessReportAdapter);
+    }
+
+    /**
+     * An empty or null type name is replaced by a fixed default label, both for the detail screen
+     * and for grouping, so all reports without a type name belong together.
+     */
+    private String getReportTypeLabel(BusinessReportBean bean) {
+        return TextUtils.isEmpty(bean.getReportTypeName()) ? "默认报告" : bean.getReportTypeName();
+    }
+
+    /**
+     * Narrows the list to the given type, or shows all reports again if it is already narrowed.
+     */
+    private void toggleReportType(String reportType) {
+        selectedReportType = selectedReportType == null ? reportType : null;
+        fillReportList();
+        businessReportAdapter.notifyDataSetChanged();
+        // The old scroll offset has no meaning in the new selection.
+        recyclerView.scrollToPosition(0);
+        String message = selectedReportType == null ? "显示全部报告" : "仅显示：" + selectedReportType;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Refills the displayed list in place, because the adapter and the click listeners share it.
+     */
+    private void fillReportList() {
+        businessReportList.clear();
+        for (BusinessReportBean bean : loadedReportList) {
+            if (selectedReportType == null || selectedReportType.equals(getReportTypeLabel(bean))) {
+                businessReportList.add(bean);
+            }
+        }
+        // A newer response may no longer contain the selected type; show everything then.
+        if (businessReportList.isEmpty()) {
+            selectedReportType = null;
+            businessReportList.addAll(loadedReportList);
+        }
     }
 
     private void getBusinessReport() {
@@ -117,10 +171,11 @@
                         List<BusinessReportBean> businessReports = liquidData.getData();
                         // The list is cleared on every response, so each load replaces the earlier
                         // contents instead of appending.
-                        businessReportList.clear();
+                        loadedReportList.clear();
                         if (businessReports != null && businessReports.size() > 0) {
-                            businessReportList.addAll(businessReports);
+                            loadedReportList.addAll(businessReports);
                         }
+                        fillReportList();
                         // The list and the empty view are swapped so that only one of them is
                         // visible at a time.
                         if (businessReportList != null && businessReportList.size() > 0) {
